The soldier's frame layout is written out twice. loadImages cuts every frame of the three sheets with its own hand-written line. setType repeats the same counts as three near-identical switch cases of null frames. The two must agree exactly, because draw copies each soldier's frame index onto the shared animation. Adding, removing or reordering one frame means editing both places and keeping them in step by eye. The layout should be stated once, per type and state, and both the shared pictures and each soldier's frame counts should follow from it. Visible behaviour must stay exactly as it is today.

Today the class describes the same sprite sheets in two unrelated ways. loadImages builds ANIMATIONS[type][state] with about thirty explicit addFrame calls. Each call cuts a region at width[k] times some column number. setType mirrors those lists for the single soldier by adding null frames. It has a separate case for each of the three types, and each case repeats the full sequence of addFrame calls, then aliases slot 4 to slot 3 and sets lives to 3, 2 or 1.

Nothing in the code ties the two descriptions together. The field comment on animations even has to warn that each per-instance list must hold as many entries as the matching shared list. That is because draw copies this.animations[state].getFrameIndex() into the shared animation, and isLastFrame and wrapping depend on the per-instance count.

The risk is easy to see in the numbers. Type 1's hit state has five frames, cut at columns 0 through 4, so x values 0, 36, 72, 108 and 144. setType's case 1 has five matching null frames for animations[2]. Suppose someone adds a sixth column to loadImages only. The soldier's own counter would still wrap after five, so the new picture would never be drawn. In the other direction, the counter would run past the end of the shared list, and setFrameIndex would probably fail or show a wrong frame. Both descriptions sit far apart in the class, and the type-0 and type-2 cases differ only in the lives they set, which makes a mismatch easy to miss.

My plan is to state the layout once, as a small static table of sheet columns indexed by type, then state, then frame, covering states 0 to 3. State 4 keeps sharing state 3's object in both places, just as now. Read off the current lines, the table is as follows. Type 0 uses {6, 7} for walk, {4, 5} for fight, {0, 1, 2, 3} for hit and {8} for run. Type 1 uses {7, 8}, {5, 6}, {0, 1, 2, 3, 4} and {9}. Type 2 uses {7, 8}, {4, 5}, {0, 1, 2, 3} and {6}.

The cut for column 0 is written as (short) 0 and the cut for column 1 as (short) width[k]. Both equal width[k] times the column, so one formula covers every frame. I keep the table private. Nothing outside the class reads frame columns, and exposing a mutable array would invite changes to a layout that every soldier shares.

loadImages then becomes three nested loops over type, state and frame. Each pass calls ImageFrame.fromRegion(images[k], width[k] * column, 0, width[k], height[k]), and the loop sets ANIMATIONS[k][4] = ANIMATIONS[k][3] at the end of each type. The width and height arrays stay as local values, exactly as now. The first loop, which creates fresh Animation(0) objects for all fifteen slots, stays untouched. So the slot-4 Animation is still created and then replaced by the alias.

The order of work matches the present one: type 0 states 0 to 3, then its alias, then type 1, then type 2. An exception therefore still stops the filling at the same point as today. If images holds only two entries, types 0 and 1 are filled and aliased, and images[2] fails before any type-2 frame is added. That is the same as the present line-by-line version, and the existing catch still prints the message with "in Soldier's loadRes".

setType keeps its opening exactly: it clears slots 0 to 3, stores (byte) type into soldierType and declares the null frame. After that, instead of the switch, it checks that soldierType indexes the table. If it does not, it returns, which happens inside the try, so the catch is not involved. This keeps the documented behaviour for a type outside 0 to 2: nothing is added, slot 4 is not re-aliased and lives is left alone.

The check runs on the byte, not on the int argument, because the present switch also works on this.soldierType. A caller passing 256 gets type 0 today, since the cast wraps it, and will still get type 0. A caller passing -1 gets byte -1, which the old switch ignored and the new bounds check rejects. For a valid type, the method loops over the table rows and adds one null frame per column to animations[j], then aliases slot 4 to slot 3.

For lives, I replace the three literal assignments with (short) (3 - this.soldierType). This gives 3, 2 and 1 for types 0, 1 and 2, the same expression reset already uses. I cast to short the same way reset does, so whatever the declared type of lives is, the assignment compiles as it does there.

I considered a smaller fix: keep loadImages as it is and have setType copy the counts by asking each ANIMATIONS list how many frames it holds. That would make setType depend on loadImages having run first. The RulesTest cases call setType right after constructing a game, which probably loads images, but nothing in this class guarantees that order. A soldier set up before loading would silently get empty lists. The shared table has no such ordering dependency and also shortens loadImages, which is the bulk of the repetition.

A second idea was to drop the per-instance lists and store a bare frame counter per state. But the Animation objects carry the timing and wrapping that update relies on through advance, isLastFrame and getFrameIndex, and the field is public. So I leave the structure alone and only change how it is filled.

Several comments change with this. The class header comment gains a sentence saying that the columns for each state are written once and read by both loadImages and setType. The javadoc on animations no longer claims that the counts must be kept equal by hand; it says they match because both come from the same layout, and keeps the explanation of why matching matters. The comment in setType keeps its counts (2, 2, 4, with 5 for type 1, and 1) and its note about invalid types, and now points at the table. The loadImages comments keep the worked example, type 1's run frame at x 36 * 9 = 324 with size 36 by 37, since column 9 is exactly what the table lists there. They also keep the warning that images needs at least three entries.

Take type 2, state 1, as an example. Under the present lines, loadImages adds frames cut at x 28 * 4 = 112 and 28 * 5 = 140, each 28 by 33. setType's case 2 adds two null frames to animations[1] and sets lives to 1. Under the new lines, the table row {4, 5} produces the same two cuts in the same order, and setType's loop adds two null frames to animations[1] and sets lives to 3 - 2 = 1.

For type 0, state 2, both versions produce four cuts at x 0, 44, 88 and 132, each 44 by 42, and four null frames. The run state produces one cut at x 352 and one null frame, which slot 4 then shares.

No caller has to change. setType's signature, the public animations and ANIMATIONS arrays, the state constants and both offset tables all stay as they are. The RulesTest flows that call setType, reset and tick, and the RunTest loop that reads state and soldierType, see the same values as before.

A test should pin the equivalence directly. For each type 0 to 2 and each state 0 to 4, after setType and loadImages, the per-instance list length should equal the shared list length. Slot 4 should be the same object as slot 3 in both arrays. lives should be 3 - type. Another case should call setType with 3 after a valid type and check that lives and the slot-4 alias are unchanged. It would also be worth checking that type 1's hit animation ends after its fifth frame. With the counter at index 4, isLastFrame should report true, which is what the type-2 branch of update relies on for its own four frames.

@@ -4,7 +4,8 @@
  * first target; update is called repeatedly to step it toward that target and switch state on
  * arrival; tick removes lives and starts the fall; draw renders the current frame. Each instance
  * keeps its own Animation objects only to count and time frames. The pictures come from the static
- * ANIMATIONS table, which loadImages must fill before any draw.
+ * ANIMATIONS table, which loadImages must fill before any draw. Which sheet columns make up each
+ * state is written once, per type, and both loadImages and setType read that single layout.
  */
 package robin;
 
@@ -26,9 +27,10 @@
 
     /**
      * Five slots per soldier; setType makes slot 4 the same object as slot 3, so clearing or
-     * advancing one affects both. Each per-instance list must hold as many entries as the matching
-     * ANIMATIONS list, because draw copies the index across and both isLastFrame and wrapping
-     * depend on the count.
+     * advancing one affects both. Each per-instance list holds as many entries as the matching
+     * ANIMATIONS list, because setType and loadImages take their counts from the same layout. This
+     * matters because draw copies the index across and both isLastFrame and wrapping depend on the
+     * count.
      */
     public Animation[] animations;
     private int lastFrameTick;
@@ -39,6 +41,17 @@
      * Indexed [soldierType][state], filled once by loadImages and shared by every Soldier.
      */
     public static Animation[][] ANIMATIONS = new Animation[3][5];
+
+    /**
+     * Sheet column of every frame, indexed [soldierType][state][frame] for states 0 to 3; state 4
+     * shares state 3's animation. loadImages cuts the shared pictures at these columns, and setType
+     * gives each soldier the same number of frames per state.
+     */
+    private static final byte[][][] FRAME_LAYOUT = new byte[][][]{
+            {{6, 7}, {4, 5}, {0, 1, 2, 3}, {8}},
+            {{7, 8}, {5, 6}, {0, 1, 2, 3, 4}, {9}},
+            {{7, 8}, {4, 5}, {0, 1, 2, 3}, {6}}
+    };
 
     public boolean engaged;
     public byte soldierType;
@@ -82,52 +95,19 @@
             ImageFrame frame = null;
 
             // Every frame added is null; these lists only need the right counts to mirror the
-            // shared frames: 2, 2, 4 (5 for type 1) and 1. A type outside 0 to 2 adds nothing and
-            // leaves lives unchanged.
-            switch (this.soldierType) {
-                case 0:
-                    this.animations[0].addFrame(frame);
-                    this.animations[0].addFrame(frame);
-                    this.animations[1].addFrame(frame);
-                    this.animations[1].addFrame(frame);
-                    this.animations[2].addFrame(frame);
-                    this.animations[2].addFrame(frame);
-                    this.animations[2].addFrame(frame);
-                    this.animations[2].addFrame(frame);
-                    this.animations[3].addFrame(frame);
-                    this.animations[4] = this.animations[3];
-                    // Lives start at 3, 2 or 1 for types 0, 1 and 2, the same 3 - type that reset
-                    // uses.
-                    this.lives = 3;
-                    break;
-                case 1:
-                    this.animations[0].addFrame(frame);
-                    this.animations[0].addFrame(frame);
-                    this.animations[1].addFrame(frame);
-                    this.animations[1].addFrame(frame);
-                    this.animations[2].addFrame(frame);
-                    this.animations[2].addFrame(frame);
-                    this.animations[2].addFrame(frame);
-                    this.animations[2].addFrame(frame);
-                    this.animations[2].addFrame(frame);
-                    this.animations[3].addFrame(frame);
-                    this.animations[4] = this.animations[3];
-                    this.lives = 2;
-                    break;
-                case 2:
-                    this.animations[0].addFrame(frame);
-                    this.animations[0].addFrame(frame);
-                    this.animations[1].addFrame(frame);
-                    this.animations[1].addFrame(frame);
-                    this.animations[2].addFrame(frame);
-                    this.animations[2].addFrame(frame);
-                    this.animations[2].addFrame(frame);
-                    this.animations[2].addFrame(frame);
-                    this.animations[3].addFrame(frame);
-                    this.animations[4] = this.animations[3];
-                    this.lives = 1;
-                    break;
-            }
+            // shared frames, and both take them from FRAME_LAYOUT: 2, 2, 4 (5 for type 1) and 1.
+            // A type outside 0 to 2 adds nothing and leaves lives unchanged.
+            if ((this.soldierType < 0) || (this.soldierType >= FRAME_LAYOUT.length)) return;
+
+            byte[][] layout = FRAME_LAYOUT[this.soldierType];
+            for (int j = 0; j < layout.length; j++) {
+                for (int n = 0; n < layout[j].length; n++) {
+                    this.animations[j].addFrame(frame);
+                }
+            }
+            this.animations[4] = this.animations[3];
+            // Lives start at 3, 2 or 1 for types 0, 1 and 2, the same 3 - type that reset uses.
+            this.lives = (short) (3 - this.soldierType);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -210,43 +190,20 @@
                     ANIMATIONS[k][j] = new Animation(0);
                 }
             }
-            // Each sheet is one row of equally sized frames; the frame order differs per soldier type.
-            ANIMATIONS[0][0].addFrame(ImageFrame.fromRegion(images[0], (short) (width[0] * 6), (short) 0, (short) width[0], (short) height[0]));
-            // Frame n of type k is cut at x = width[k] * n, y = 0, with size width[k] by
-            // height[k]. For example, type 1's state-3 frame sits at x 36 * 9 = 324 and is 36 by
-            // 37. images needs at least three entries, and an exception stops the filling part
-            // way.
-            ANIMATIONS[0][0].addFrame(ImageFrame.fromRegion(images[0], (short) (width[0] * 7), (short) 0, (short) width[0], (short) height[0]));
-            ANIMATIONS[0][1].addFrame(ImageFrame.fromRegion(images[0], (short) (width[0] * 4), (short) 0, (short) width[0], (short) height[0]));
-            ANIMATIONS[0][1].addFrame(ImageFrame.fromRegion(images[0], (short) (width[0] * 5), (short) 0, (short) width[0], (short) height[0]));
-            ANIMATIONS[0][2].addFrame(ImageFrame.fromRegion(images[0], (short) 0, (short) 0, (short) width[0], (short) height[0]));
-            ANIMATIONS[0][2].addFrame(ImageFrame.fromRegion(images[0], (short) width[0], (short) 0, (short) width[0], (short) height[0]));
-            ANIMATIONS[0][2].addFrame(ImageFrame.fromRegion(images[0], (short) (width[0] * 2), (short) 0, (short) width[0], (short) height[0]));
-            ANIMATIONS[0][2].addFrame(ImageFrame.fromRegion(images[0], (short) (width[0] * 3), (short) 0, (short) width[0], (short) height[0]));
-            ANIMATIONS[0][3].addFrame(ImageFrame.fromRegion(images[0], (short) (width[0] * 8), (short) 0, (short) width[0], (short) height[0]));
-            // Slot 4 reuses slot 3's object, which replaces the Animation created for it above.
-            ANIMATIONS[0][4] = ANIMATIONS[0][3];
-            ANIMATIONS[1][0].addFrame(ImageFrame.fromRegion(images[1], (short) (width[1] * 7), (short) 0, (short) width[1], (short) height[1]));
-            ANIMATIONS[1][0].addFrame(ImageFrame.fromRegion(images[1], (short) (width[1] * 8), (short) 0, (short) width[1], (short) height[1]));
-            ANIMATIONS[1][1].addFrame(ImageFrame.fromRegion(images[1], (short) (width[1] * 5), (short) 0, (short) width[1], (short) height[1]));
-            ANIMATIONS[1][1].addFrame(ImageFrame.fromRegion(images[1], (short) (width[1] * 6), (short) 0, (short) width[1], (short) height[1]));
-            ANIMATIONS[1][2].addFrame(ImageFrame.fromRegion(images[1], (short) 0, (short) 0, (short) width[1], (short) height[1]));
-            ANIMATIONS[1][2].addFrame(ImageFrame.fromRegion(images[1], (short) width[1], (short) 0, (short) width[1], (short) height[1]));
-            ANIMATIONS[1][2].addFrame(ImageFrame.fromRegion(images[1], (short) (width[1] * 2), (short) 0, (short) width[1], (short) height[1]));
-            ANIMATIONS[1][2].addFrame(ImageFrame.fromRegion(images[1], (short) (width[1] * 3), (short) 0, (short) width[1], (short) height[1]));
-            ANIMATIONS[1][2].addFrame(ImageFrame.fromRegion(images[1], (short) (width[1] * 4), (short) 0, (short) width[1], (short) height[1]));
-            ANIMATIONS[1][3].addFrame(ImageFrame.fromRegion(images[1], (short) (width[1] * 9), (short) 0, (short) width[1], (short) height[1]));
-            ANIMATIONS[1][4] = ANIMATIONS[1][3];
-            ANIMATIONS[2][0].addFrame(ImageFrame.fromRegion(images[2], (short) (width[2] * 7), (short) 0, (short) width[2], (short) height[2]));
-            ANIMATIONS[2][0].addFrame(ImageFrame.fromRegion(images[2], (short) (width[2] * 8), (short) 0, (short) width[2], (short) height[2]));
-            ANIMATIONS[2][1].addFrame(ImageFrame.fromRegion(images[2], (short) (width[2] * 4), (short) 0, (short) width[2], (short) height[2]));
-            ANIMATIONS[2][1].addFrame(ImageFrame.fromRegion(images[2], (short) (width[2] * 5), (short) 0, (short) width[2], (short) height[2]));
-            ANIMATIONS[2][2].addFrame(ImageFrame.fromRegion(images[2], (short) 0, (short) 0, (short) width[2], (short) height[2]));
-            ANIMATIONS[2][2].addFrame(ImageFrame.fromRegion(images[2], (short) width[2], (short) 0, (short) width[2], (short) height[2]));
-            ANIMATIONS[2][2].addFrame(ImageFrame.fromRegion(images[2], (short) (width[2] * 2), (short) 0, (short) width[2], (short) height[2]));
-            ANIMATIONS[2][2].addFrame(ImageFrame.fromRegion(images[2], (short) (width[2] * 3), (short) 0, (short) width[2], (short) height[2]));
-            ANIMATIONS[2][3].addFrame(ImageFrame.fromRegion(images[2], (short) (width[2] * 6), (short) 0, (short) width[2], (short) height[2]));
-            ANIMATIONS[2][4] = ANIMATIONS[2][3];
+            // Each sheet is one row of equally sized frames; the frame order differs per soldier
+            // type and is read from FRAME_LAYOUT. Frame column c of type k is cut at
+            // x = width[k] * c, y = 0, with size width[k] by height[k]. For example, type 1's
+            // state-3 frame sits at x 36 * 9 = 324 and is 36 by 37. images needs at least three
+            // entries, and an exception stops the filling part way.
+            for (int k = 0; k < FRAME_LAYOUT.length; k++) {
+                for (int j = 0; j < FRAME_LAYOUT[k].length; j++) {
+                    for (int n = 0; n < FRAME_LAYOUT[k][j].length; n++) {
+                        ANIMATIONS[k][j].addFrame(ImageFrame.fromRegion(images[k], (short) (width[k] * FRAME_LAYOUT[k][j][n]), (short) 0, (short) width[k], (short) height[k]));
+                    }
+                }
+                // Slot 4 reuses slot 3's object, which replaces the Animation created for it above.
+                ANIMATIONS[k][4] = ANIMATIONS[k][3];
+            }
 
         } catch (Exception ex) {
             System.out.println(ex.toString() + "in Soldier's loadRes");
